Launching an app from the app list reports success before anything has launched. The start is posted to the background thread, but LaunchTaskSucceededEvent goes out at once on the caller's thread, so listeners react even when the start later fails. A failure during that background start also escapes: the try/catch in startApp and startAppSecondary only covers the posting, so an exception thrown by the actual start probably takes down the background thread.

The success event should be sent only after the start has returned normally, still on the main thread. A failed start should be logged and produce no success event.

Both launch paths, startRealActivity before P and startRealActivityWindowingMode on P and later, have the same shape. They post a lambda to BackgroundThread.getHandler() that builds the intent, builds an ActivityOptions, sets a stack id or windowing mode through ActivityOptionsRef, and calls ContextRef.startActivityAsUser. Then, on the calling thread, they call EventBus.getDefault().send(new LaunchTaskSucceededEvent()). The method comments admit this: the event is sent "right after posting, before the activity start has run".

This causes two problems. First, the event says a launch succeeded before the launch has been attempted, and it is sent whatever happens next. Second, startApp and startAppSecondary wrap the call in try/catch and log any Exception. That only covers choosing the mode and posting the runnable. Anything thrown inside the runnable, whether by the options reflection or by the start itself, happens later on BackgroundThread, where nothing catches it. An uncaught exception on a handler thread usually kills the process, so a launch that cannot be served probably crashes the plugin, and listeners have already been told it worked.

Here is a concrete case. An AppInfo has title "Maps" and userId 10, and the component has since been disabled, or the profile is unavailable. Today startApp on P logs, posts, and sends LaunchTaskSucceededEvent immediately. Recents probably acts on that event, for example by dismissing itself. The background start then throws, and the throw goes unhandled. With the fix, the background runnable catches the exception, logs it with SLogger.debug in the "e=%s" style the file already uses, and returns without sending any event. In the normal case, say title "Clock" with userId 0, the start returns, and only then is the event sent.

The fix is to move the exception handling and the success event into the runnable. Each runnable wraps its body, from building the intent through startActivityAsUser, in a try block. The catch logs the error and returns. After the try, the runnable calls one small shared helper that announces the success. I keep the two launch methods separate rather than merging them, because they differ in the reflection call and carry different OS-compatibility annotations. Only the reporting step is shared.

The success event needs the right thread. Today send is called on whatever thread calls startApp, probably the main thread from a click handler. The event bus this project uses probably expects send on its own looper thread, which is the main thread for the default bus. Calling it directly from BackgroundThread would risk breaking that. So the helper posts the send to a Handler on Looper.getMainLooper(). That keeps the event on the main thread as before, and only its timing changes. I keep the handler in a static final field. Constructing it with getMainLooper() is safe from any thread, and it needs two new imports, android.os.Handler and android.os.Looper. I don't rely on an asynchronous post method the bus may or may not have, because the file doesn't use one. I also don't use Context.getMainExecutor, which is newer than the pre-P path.

I considered catching only around startActivityAsUser. The reflection calls that set the stack id or windowing mode also run on the background thread and could throw, so both belong inside the same try. That also keeps getAppInfoIntent inside the protected region, at no cost.

There is an edge case in how ContextRef reports failure. If it already swallows exceptions from the underlying reflective call, a failed start would return normally and the event would still go out. That still has to be checked. The change removes the unconditional early send either way, and any exception that does surface is now handled. Another edge case is that the event now arrives a little later, after the start call returns. Listeners that dismiss the recents UI will do so slightly later, which matches the event's name better than the current order. startAppSecondary's pre-P fallback and its mode choice stay exactly as they are.

Some comments become false and need fixing. The startRealActivity comment about the event being sent before the start runs must change. So must the windowing-mode method's "same post-then-send order" wording. The startApp comment about which exceptions are swallowed must now cover failures in the background start as well. The class header still describes the flow correctly.

Callers see no signature change. TaskStarter code and the view holder use other members. Both launch methods keep their names, parameters and annotations, and they still return immediately after posting.

A test should pin down three things. When startActivityAsUser completes, exactly one LaunchTaskSucceededEvent is delivered, and it arrives on the main looper after the background runnable has run. When the start throws, no event is delivered and the background thread survives. startApp itself still returns without throwing in both cases.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 
 import com.samsung.android.pluginrecents.ExRecents;
@@ -50,6 +52,12 @@
      */
     AppInfoCallback callback;
 
+    /**
+     * Used to send LaunchTaskSucceededEvent back on the main thread once a background start
+     * has returned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AppInfo(ResolveInfo r) {
         ComponentName cn;
 
@@ -132,7 +140,8 @@
 
     /**
      * Uses an undefined windowing mode on P and later, or the fullscreen workspace stack before P.
-     * Exceptions thrown while choosing and posting the launch are logged and swallowed.
+     * Exceptions thrown while choosing and posting the launch are logged and swallowed here;
+     * exceptions from the start itself are logged on BackgroundThread.
      */
     @OSCompatibility.CheckDiff
     public void startApp(Context context) {
@@ -172,45 +181,63 @@
     }
 
     /**
-     * Posts the launch to BackgroundThread and returns at once; LaunchTaskSucceededEvent is sent
-     * right after posting, before the activity start has run.
+     * Posts the launch to BackgroundThread and returns at once. LaunchTaskSucceededEvent is sent
+     * on the main thread only after the activity start has returned normally; a failed start is
+     * logged and sends no event.
      */
     @OSCompatibility.OS_O
     public void startRealActivity(Context context, int stackId) {
         BackgroundThread.getHandler().post(() -> {
-            Intent intent = getAppInfoIntent();
-
-            ActivityOptions options = ActivityOptions.makeBasic();
-
-            ActivityOptionsRef.setLaunchStackId(options, stackId);
-
-            ContextRef.startActivityAsUser(context, intent, options.toBundle(), UserHandle.of(userId));
+            try {
+                Intent intent = getAppInfoIntent();
+
+                ActivityOptions options = ActivityOptions.makeBasic();
+
+                ActivityOptionsRef.setLaunchStackId(options, stackId);
+
+                ContextRef.startActivityAsUser(context, intent, options.toBundle(), UserHandle.of(userId));
+            } catch (Exception e) {
+                SLogger.debug("e=%s", e);
+                return;
+            }
+
+            notifyLaunchSucceeded();
         });
-
-        EventBus.getDefault().send(new LaunchTaskSucceededEvent());
     }
 
     /**
      * P-and-later form of startRealActivity: sets a windowing mode on the options instead of a
-     * stack id, with the same post-then-send order.
+     * stack id, and likewise sends the success event only after the start has returned.
      */
     @OSCompatibility.OS_P
     public void startRealActivityWindowingMode(Context context, int windowingMode) {
         SLogger.debugWithCallers(2,"title=%s,   windowingMode=%d", title,windowingMode);
 
         BackgroundThread.getHandler().post(() -> {
-
-            Intent intent = getAppInfoIntent();
-
-            ActivityOptions options = ActivityOptions.makeBasic();
-
-            ActivityOptionsRef.setLaunchWindowingMode(options, windowingMode);
-
-            ContextRef.startActivityAsUser(context, intent, options.toBundle(), UserHandle.of(userId));
+            try {
+                Intent intent = getAppInfoIntent();
+
+                ActivityOptions options = ActivityOptions.makeBasic();
+
+                ActivityOptionsRef.setLaunchWindowingMode(options, windowingMode);
+
+                ContextRef.startActivityAsUser(context, intent, options.toBundle(), UserHandle.of(userId));
+            } catch (Exception e) {
+                SLogger.debug("e=%s", e);
+                return;
+            }
+
+            notifyLaunchSucceeded();
         });
 
-        EventBus.getDefault().send(new LaunchTaskSucceededEvent());
-
+    }
+
+    /**
+     * Called on BackgroundThread after a start has returned; sends LaunchTaskSucceededEvent on
+     * the main thread.
+     */
+    private void notifyLaunchSucceeded() {
+        MAIN_HANDLER.post(() -> EventBus.getDefault().send(new LaunchTaskSucceededEvent()));
     }
 
     /**
